Choosing days for a ride series means switching single days on and off, but a series only offers its whole list of days. Each screen must rebuild that list itself and keep it in order. Let a caller switch one day of a series and get a new series back, with days in calendar order staying that way, the enabled flag and both instants unchanged, and the original series untouched.

Today the class gives a caller two kinds of tool for working with its days: getDates, which returns the stored list itself, and a copy, through copy or copy$default, which takes a complete replacement list. Nothing sits between them. Picking days in a calendar is a one-day operation, so whoever handles a tap has to fetch the list, duplicate it, look for the day, remove it or find its place, and pass the whole list back in. Editing the result of getDates directly is worse, because that is the same list the series holds, and it may well be unmodifiable.

The order of the days is the part most easily got wrong. Take a series holding 2024-03-04 and 2024-03-11, and a user who adds 2024-03-08. With what exists now, a caller who duplicates the list and appends ends up with 4, 11, 8 March. Java lists compare by position, so that does not equal a list of the same days in calendar order, and anything that shows the days in sequence shows them jumbled. With withDateToggled the new day goes in ahead of the first later one, giving 4, 8, 11 March. Calling it again with 8 March gives 4, 11 March, and calling it on the first series with 4 March leaves only 11 March.

I considered sorting the whole list after each switch, or collecting the days in a sorted set. Both would quietly rearrange days that have nothing to do with the one being switched if a list ever arrives unordered. A binary search has the opposite trouble: it needs ordered input to give a meaningful answer. A plain scan for the first later day keeps the relative order of everything already there, and a series probably holds few enough days that its cost is irrelevant. For an unordered list of 11, 4 March, adding 8 March gives 8, 11, 4: not sorted, but predictable.

Removal takes out every occurrence of the day, so a list that somehow holds a duplicate does not still contain the day after it is switched off. Taking out the last day leaves an empty list and keeps the enabled flag as it was; the caller decides whether an empty series should also be disabled. The time picker already starts from a disabled series with emptyDays, so an empty list is an ordinary state. I also do not compare the day with the start and end instants, since turning an instant into a day needs a time zone that nothing here supplies.

Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty list, removal including duplicates, and the carried-over flag and instants. One test should build the series on an unmodifiable list and check that switching works and the original still returns its old days. A null day should fail at once, through the same Intrinsics parameter check the class already relies on.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,32 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         return new RideSeries(userEnabled, dates, startDate, endDate);
+    }
+
+    /**
+     * Returns a series with the given day switched: if dates holds the day it is taken out, every
+     * time it occurs, otherwise it is put in ahead of the first later day, so that dates in
+     * calendar order stay in calendar order. The enabled flag and both instants carry over, even
+     * when no day is left, and neither this series nor its list is modified.
+     */
+    public final RideSeries withDateToggled(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<LocalDate> toggled = new ArrayList<>(this.dates);
+        if (!toggled.removeIf(date::equals)) {
+            toggled.add(insertionIndex(toggled, date), date);
+        }
+        return copy(this.userEnabled, toggled, this.startDate, this.endDate);
+    }
+
+    /**
+     * Position of the first day later than date, or the size of the list when there is none.
+     */
+    private static int insertionIndex(List<LocalDate> dates, LocalDate date) {
+        int index = 0;
+        while (index < dates.size() && !dates.get(index).isAfter(date)) {
+            index++;
+        }
+        return index;
     }
 
     public final List<LocalDate> getDates() {
